The mummy model spells out the two legs twice. Both cube definitions are identical except for the UV row and the side of the pivot, and the walk-cycle formula is repeated for each leg. Tweaking leg size or swing means editing two copies that can drift apart. The pose and animation must not change.

In createBodyLayer, rightleg and leftleg are each built by one long line. Each has the same 4x12x4 cube at (-2, 0, -2), the same zero deformation and a pivot at y 12. The only differences are the UV row (16 or 32) and the pivot x (-1.9 or 1.9). In m_6973_, both leg rotations recompute limbSwing * 0.6662F and multiply the sine by 1.4F * limbSwingAmount. The left leg adds π to the phase. If someone changes the leg length, the pivot height or the stride on one side, the other side silently stays as it was.

I want a small static helper that adds a leg from a name, a UV row and a pivot x. I also want a second helper that turns a phase and limbSwingAmount into the leg angle. I considered writing the left leg as the negated right angle, but Mth.m_14031_ works from a table, so sin(x + π) and -sin(x) need not be bit-identical. I keep the +π phase offset and only hoist the shared phase into a local. The multiplication order stays sine × 1.4F × amount, so every angle comes out exactly as it does now.

Part names "rightleg" and "leftleg" stay as strings, because the constructor looks them up by name. LAYER_LOCATION, the public fields and the texture size are untouched, so the renderer's baking and the model registration keep working. The comment about pivots at y 12 and 1.9 either side still holds, because the helper calls pass -1.9F and 1.9F and the helper fixes y at 12. A test could bake the layer and check that both legs have pivots (∓1.9, 12, 0). It could also check that setting up the animation with limbSwing 1 and limbSwingAmount 0.5 gives the same xRot values as before.

As an example, take limbSwing 1 and limbSwingAmount 0.5. Today the phase is 0.6662, and the sine is about 0.618, so the right leg gets about 0.433 and the left leg about -0.433. With the helpers, legAngle(0.6662, 0.5) and legAngle(0.6662 + π, 0.5) produce those same two values. With limbSwingAmount 0, both stay 0 as before.

@@ -46,11 +46,19 @@
 		.m_171514_(40, 32).m_171488_(4.0F, 0.0F, -12.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Leg pivots sit at y 12, the bottom of the torso, 1.9 either side of the centre.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addLeg(partdefinition, "rightleg", 16, -1.9F);
+		addLeg(partdefinition, "leftleg", 32, 1.9F);
 		// 64x64 texture; every UV offset above lies inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Both legs are the same 4x12x4 column hanging from a pivot at y 12; only the UV row and side differ.
+	private static void addLeg(PartDefinition parent, String name, int texV, float pivotX) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, texV).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 12.0F, 0.0F));
+	}
+
+	private static float legAngle(float phase, float limbSwingAmount) {
+		return Mth.m_14031_(phase) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
@@ -62,8 +70,9 @@
 		this.body.f_104205_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
 		// The +π on the left leg keeps the legs half a cycle apart; swing is zero when
 		// limbSwingAmount is 0.
-		this.rightleg.f_104203_ = Mth.m_14031_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14031_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		float legPhase = limbSwing * 0.6662F;
+		this.rightleg.f_104203_ = legAngle(legPhase, limbSwingAmount);
+		this.leftleg.f_104203_ = legAngle(legPhase + (float) Math.PI, limbSwingAmount);
 	}
 
 	@Override
